The social binding screen accepts row toggles at any time, even while it is still waiting on an OAuth login, the initial load of bindings, or a bind or unbind request. A toggle in that window overwrites the platform the running operation belongs to. The result can be binding or unbinding against the wrong row, logging the wrong platform, or leaving a row checked that was never bound. While one of these operations is in flight, user toggles should be undone at once and should not touch the pending operation. The screen should also be able to ask whether it is busy.

Every user toggle of a row ends up in onItemChecked. Programmatic changes made through setItemChecked are swallowed by the checkedListenerCalled flag. A genuine user change then does three things without any further check. It writes the row's code into selectedPlatform. If the row was checked, it calls startOAuth. If it was unchecked, it hands the platform to the activity, which asks for unbind confirmation. The only protection against overlapping work is the ready flag inside startOAuth. While a login runs, a second checked row makes startOAuth return at its first line.

That guard comes too late, because selectedPlatform has already been reassigned by then. Everything later in the flow reads that field: op 1's success and failure branches, its error listener, op 2's deletion target, and the analytics labels built from findItem(selectedPlatform). Take a user who checks Google (code 2). OAuth starts, selectedPlatform is 2 and ready is false. Before the login reports back, the user checks VK (code 9). selectedPlatform becomes 9, startOAuth returns early, and the VK row stays checked although nothing is bound.

When the Google login then completes with status 0, op 1 binds the Google account. A code 0 response logs "绑定" plus the VK row's title and leaves both rows checked. With any other code, setItemChecked(false, 9) unchecks VK and leaves the Google row checked even though that binding failed. Unchecking a row while the bind request is in flight is no better. It opens the unbind confirmation for that other platform and moves selectedPlatform away from the row whose result is still pending.

The same gap exists for the network requests themselves. Nothing records that op 0, op 1 or op 2 is outstanding. During op 0, a user toggle on a row that the response is about to check starts an OAuth login for an account that is probably already bound. During op 2, which deletes the binding of selectedPlatform, a toggle on another row changes which row the failure path re-checks.

My fix gives the view model one notion of being busy and rejects user toggles while it holds. Busy means either ready is false, because an OAuth login is running, or a request built by createRequest has not yet delivered its response or error. For the second part I add a private operationRunning field. It is set inside createRequest just before each of ops 0, 1 and 2 returns its request, and cleared in each of the six response and error callbacks, next to the existing request.set(null) calls. Op 1 returns null when there is no oauthResult, and in that case the flag is never set, so a missing result cannot leave the screen stuck as busy. The busy state is exposed through a public isBusy method that combines both conditions. The activity could later use it to grey out rows, but nothing has to call it today.

In onItemChecked, the new check sits after the swallow logic and before selectedPlatform is assigned. If the model is busy, the toggle is undone with setItemChecked(!checked, platformType) and the method returns. The swallow check has to stay first. Programmatic changes, such as op 0 checking each returned binding or the failure paths unchecking or re-checking a row, happen while the model may still count as busy, and they must never be reverted. In the revert itself, the row currently holds the user's new value, so the early return in setItemChecked does not fire. The skip flag is cleared and the opposite value is set. The nested onItemChecked call that probably follows is swallowed and restores the flag to true.

One alternative is to move the existing ready check from startOAuth into onItemChecked and leave it at that. That covers only OAuth logins and ignores the three request phases, which have exactly the same problem. Another alternative is to ask the base class whether a request is pending. The view model clears the request field in every callback, but I would be relying on the type and behaviour of a base member that this class only ever sets to null. A local flag that this class both sets and clears is easier to reason about. I also prefer a quiet revert over a toast, since there is no fitting localized string for it, and a row that will not stay toggled already shows that the action was refused.

Within the file, the changes are the new field with its comment, the guard and its updated doc comment on onItemChecked, the isBusy method, and the flag updates in createRequest. The op 1 and op 2 comments stay correct. So does the comment in startOAuth about ignoring new attempts during a login, because that check remains as a second line of defence in case startOAuth is reached another way. saveState and the constructor are left alone. A view model restored from a bundle starts with the flag false. Any request that was in flight belongs to the previous instance and its callbacks, and not restoring a stale busy state is the safer choice.

Some edge cases need checking. In onEventMainThread, the failure path sets ready back to true before unchecking the row, and that uncheck is programmatic, so it is swallowed before the busy check. On status 0, ready becomes true and execute(1) runs straight away, which probably builds the op 1 request synchronously and sets operationRunning before the user can toggle again. When a provider is disabled, startOAuth restores ready before its own programmatic uncheck, so the model is not busy afterwards. When op 0 fails the activity finishes, so a cleared flag there does no harm.

The unbind confirmation deserves a note too. Once the user unchecks a row and the dialog is shown, no request exists yet, so the model is not busy. The activity's "no" path sets selectedPlatform and calls setItemChecked(true, platformType), which is programmatic. The "yes" path probably runs op 2, and only from that point are further toggles rejected until the deletion answers.

With the new behaviour, the earlier example goes differently. When the user checks VK while the Google login runs, isBusy is true because ready is false. The VK row is unchecked again right away, and selectedPlatform stays 2. The Google completion then binds, logs and, on failure, unchecks the Google row, as the existing op 1 code intends. If the user unchecks Facebook while op 1 is in flight, the row is re-checked and no confirmation dialog appears. Once the response arrives, operationRunning is false and the next toggle is handled normally.

A test should verify several things. A user check during an unfinished OAuth login leaves that row unchecked and selectedPlatform unchanged. A user uncheck during op 1 or op 2 re-checks the row without reaching the activity. Programmatic changes made by op 0's response are applied even while op 0 counts as running. The response callback and the error callback of each of ops 0, 1 and 2 each return isBusy to false. A null oauthResult for op 1 never leaves the model busy.

@@ -61,6 +61,11 @@
      * disabled provider sets it back.
      */
     private boolean ready = true;
+    /**
+     * True from the moment op 0, 1 or 2 builds its request until that request's response or error
+     * arrives. Together with ready it decides whether user toggles are accepted.
+     */
+    private boolean operationRunning = false;
     private OAuthManager authManager;
     /**
      * Platform code of the row being bound or unbound. It stays -1 until one is chosen, and
@@ -106,13 +111,28 @@
     }
 
     /**
+     * Whether an OAuth login or a binding request is in progress. User toggles made meanwhile are
+     * undone by onItemChecked.
+     */
+    public boolean isBusy() {
+        return !ready || operationRunning;
+    }
+
+    /**
      * Receives every change of a row's checked flag. A change made through setItemChecked is
-     * swallowed here by the flag. For a user change, the platform is recorded; checking starts
+     * swallowed here by the flag. A user change made while isBusy() is true is undone, so the
+     * running operation keeps its platform. Otherwise the platform is recorded; checking starts
      * OAuth and unchecking asks the activity for unbind confirmation.
      */
     public void onItemChecked(boolean checked, final int platformType) {
         if(!checkedListenerCalled) {
             checkedListenerCalled = true;
+            return;
+        }
+        // While an OAuth login or a request is in progress, a user toggle is undone instead of
+        // acted on, so selectedPlatform keeps pointing at the row that operation belongs to.
+        if(isBusy()) {
+            setItemChecked(!checked, platformType);
             return;
         }
         selectedPlatform = platformType;
@@ -229,9 +249,11 @@
         // The object returned here supplies the account requests used by all three operations.
         final AccountRequests rb = UserDependencies.getInstance().getBackendNotifier();
         if (op == 0) {
+            operationRunning = true;
             return rb.getSocialBindings(new ApiRequest.ResponseListener<List<SocialBindingInfo>>() {
                 @Override
                 public void onResponse(ApiResponse<List<SocialBindingInfo>> response) {
+                    operationRunning = false;
                     // Each returned binding checks its row through setItemChecked, so no OAuth
                     // login or dialog starts. A failed code or a network error closes the screen.
                     if (response.getCode() == 0) {
@@ -248,6 +270,7 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    operationRunning = false;
                     request.set(null);
                     ToastUtils.showToast(activity, DefaultStrings.requestFailed.getValue());
                     activity.finish();
@@ -256,10 +279,12 @@
         } else if (op == 1) {
             // Without a stored OAuth result there is nothing to bind, so no request is made.
             if (oauthResult == null) { return null; }
+            operationRunning = true;
             return rb.thirdPartyTokenLogin(oauthResult.providerType, oauthResult.openId, oauthResult.accessToken, oauthResult.extraData,
                 new ApiRequest.ResponseListener<UserInfo>() {
                     @Override
                     public void onResponse(ApiResponse<UserInfo> response) {
+                        operationRunning = false;
                         request.set(null);
                         // Code 0 leaves the row checked. Code -10010503 opens sign-up and unchecks
                         // the row, and any other code shows the server error and unchecks it. Code
@@ -285,6 +310,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Analytics2.logEvent("其它-我的账号", "绑定" + findItem(selectedPlatform).title.get(), 0L);
+                        operationRunning = false;
                         request.set(null);
                         ToastUtils.showToast(activity, DefaultStrings.requestFailed.getValue());
                         setItemChecked(false, selectedPlatform);
@@ -294,10 +320,12 @@
           // Deletes the binding of selectedPlatform. On failure the row is checked again, because
           // the user unchecked it to get here. The analytics event is logged with 1 on any server
           // response and with 0 on a network error.
+          operationRunning = true;
           return  rb.deleteSocialBinding(selectedPlatform, new ApiRequest.ObjectResponseListener() {
                             @Override
                             public void onResponse(ApiResponse<Object> response) {
                                 Analytics2.logEvent("其它-我的账号", "解绑" + findItem(selectedPlatform).title.get(),1L);
+                                operationRunning = false;
                                 request.set(null);
                                 if (response.getCode() == 0) {
                                     ToastUtils.showToast(activity, ArchiveStrings.Messages.lookup("0"));
@@ -311,6 +339,7 @@
                             @Override
                             public void onErrorResponse (VolleyError error){
                                 Analytics2.logEvent("其它-我的账号", "解绑" + findItem(selectedPlatform).title.get(), 0L);
+                                operationRunning = false;
                                 request.set(null);
 
                                 ToastUtils.showToast(activity, DefaultStrings.requestFailed.getValue());
